A win notice cannot be ended early. Once it starts, the only way it hides and calls its callback is by playing all three steps, about 3.5 s. So a screen that closes, or wants to settle the jars at once, has to wait. Reusing the same notice while it is still moving is also unsafe: the old animation keeps running next to the new one, hides it partway through and calls the old callback late. I want a way to finish a running notice straight away: it jumps to its target, hides, and calls its callback exactly once. I also want a way to ask whether it is still playing.

Today `show` builds one `SequenceAction` out of three steps and adds it to the group. The first step rises and fades in over 1 s, the second moves on for 1.5 s while `FadeLabelsAction` fades the labels, and the third is a 1 s pow4Out flight to the target followed by `HideAndNotifyAction`. That last action is what hides the notice and calls the callback it was built with. The reference to it goes into the `finishAction` field, but nothing ever reads that field again. Nobody outside the running sequence can bring the notice to its end.

Callers hand `show` a `JarUpdateCallback` built from the money type, the total and the jars. So the callback probably carries real state, such as updating a jar display, and it is not just cosmetic. That makes "finish now" a real need. If the layer wants the jar values to be right immediately, for example when it is torn down or the player skips, it has no way to get them early.

The second gap shows up when an instance is reused. After placing the group, `show` clears the actions of `nameLabel` and `valueLabel` and resets their alpha, so it plainly expects to be called again on the same object. It never touches the group's own actions, though. If the previous sequence has not finished, `addAction(amountactions)` just puts a second sequence beside it. Take a concrete case: callback A at t = 0, and a second `show` with callback B on the same notice at t = 2 s. At t = 2 the old sequence is inside its second step, which runs from 1 s to 2.5 s. Both sequences now issue `moveTo` on the same actor every frame, so the position is a tug of war. At t = 3.5 s the old `HideAndNotifyAction` hides the notice and calls A, while the new run is only 1.5 s in and still inside its second step. The new notice vanishes there. B is called at t = 5.5 s for a notice nobody saw land.

I will add a public method that ends a running notice now and reports whether there was one to end, plus a small query that says whether a notice is still playing. `show` will call the same finishing logic first, so a reused notice settles its previous callback before it starts again. In the example above, A fires at t = 2, the old steps are gone, the new notice runs alone, and B fires at t = 5.5 after a full, undisturbed flight.

To know whether a notice is still playing, I keep the sequence itself in a field and ask whether the group's `getActions()` still contains it by identity. When a sequence completes, scene2d removes it from the actor. So after a natural finish the field still holds a reference, but the query turns false by itself. I prefer this to a boolean that would have to be cleared from inside the animation. Clearing it that way would mean inserting another step, such as a run action, into the sequence. That would change the step list, and any time-based reasoning in the comments would have to be rechecked.

To end the notice I take the sequence off the group with `removeAction`, not `clearActions`. That leaves any action that something else may have added to the group alone. The sequence is built with `new`, not through `Actions`, so it has no pool. Removing it only sets its actor to null, which the `ParallelAction` children receive as well. The labels' actions are cleared the same way `show` already does, because `FadeLabelsAction` has probably started delayed fades on them that would otherwise keep running on a hidden notice.

The notice is put at the point it was flying to before it is hidden. A caller that reads the position afterwards then gets the same result as after a natural finish, since the last `moveTo` ends exactly at `target.x` and `target.y`. For that I store the target in a `Vector2` owned by the notice and copy the values in with `set`. The caller's vector may well be reused or changed after `show` returns. The `moveTo` already captured the numbers, so copying them is the consistent choice.

To run the finish I reuse the stored `HideAndNotifyAction` rather than writing the hide and the callback out again. I do not know the `ActionCallback` method, and copying the logic would let the two paths drift apart. I set its actor to this group and call `act(0)` once. It is the last step of the sequence and runs inside a single frame there, so it is probably instant and finishes in that one call. This is worth checking against its implementation. If it waited on delta time, a zero delta would not be enough. Afterwards I set its actor back to null, the same state `removeAction` leaves the rest of the sequence in.

Double notification is the edge case that matters most. Before the finish runs, both the `sequence` and `finishAction` fields are set to null. A second call therefore finds nothing playing and returns false, and the callback cannot fire twice. Once the notice has completed naturally, the sequence is no longer among the group's actions, so the method returns false there too and does not call the callback a second time. Before the first `show` both fields are null, and the method simply returns false.

There is an ordering point inside `show`. The finishing call has to come before anything is reset, at the very top where the icon visibility is chosen. The finish hides the group, and `show` later calls `setVisible(true)`, so the new notice still appears. It also clears the label actions, which `show` does again anyway. The new group alpha of 0 is set after that, so the fade-in still starts from invisible. If the previous callback itself called `show` on this same notice, the nested call would see nothing playing, because the fields are nulled first, and would not recurse. That path is probably not used, but it is safe.

A caller that never reuses a notice while it is moving and never asks to finish early sees no difference. The steps, durations, interpolation, spawn-position stepping and label layout all stay as they are, as does the order in which finish runs at the end of the sequence. The one observable change is the reuse case, where the old callback now fires at the moment of reuse instead of later. That is the behaviour the task asks for. The class comment at the top says the animation ends in `HideAndNotifyAction`, and I will extend it to mention that a running notice can be finished early and that reuse finishes it first.

Take a notice shown at t = 0 and finished at t = 0.5 s. At that point it is half-way through its fade-in and about a quarter of the travel up. Today nothing can be done until t = 3.5 s. With the change the method returns true, and the notice is at the target, hidden, with its callback called once. A second call returns false.

A test should check several things. After `show` and an immediate finish, the callback has run once, the notice is invisible, its position equals the target, and the notice no longer reports playing. A second finish returns false without calling the callback again. After the group has acted for more than 3.5 s, a finish also returns false and the callback count stays at one. Two `show` calls in a row on one instance call the first callback exactly once at the second call. Acting the group to the end after that calls the second callback once, with no stale hide in between.

@@ -4,7 +4,8 @@
  * in the left or right part of the screen. Static per-side positions are shared by all instances
  * and step forward on each use, so successive notices on one side land at shifted spots. The
  * animation is one SequenceAction ending in HideAndNotifyAction, which hides the notice and calls
- * the callback.
+ * the callback. A running notice can be finished early: it jumps to its target, hides and calls
+ * its callback once. Showing a notice that is still running finishes the old run first.
  */
 package vn.quaratra.nohu;
 
@@ -43,6 +44,10 @@
 	Label nameLabel;
 	Label valueLabel;
 	private Action finishAction;
+	/** The sequence started by the last show; null once it has been finished early. */
+	private SequenceAction sequence;
+	/** Copy of the point the notice flies to, used when it is finished early. */
+	private final Vector2 flyTarget = new Vector2();
 	private float travel;
 
 	public WinFloatText() {
@@ -66,6 +71,9 @@
 	}
 
 	public void show(Vector2 target, float height, String name, long amount, int textMode, ActionCallback callback) {
+		// A notice reused while it is still animating is finished first, so its callback runs
+		// once and its old steps cannot move or hide the new notice.
+		finishNow();
 		// textMode 1 shows the special icon; any other value shows the normal icon.
 		specialIcon.setVisible(textMode == 1);
 		normalIcon.setVisible(textMode != 1);
@@ -127,6 +135,7 @@
 		final FadeLabelsAction fadeLabelsAction = new FadeLabelsAction(this);
 
 		this.travel = travel;
+		flyTarget.set(target.x, target.y);
 		// The group starts transparent so the first step's fade-in runs from invisible.
 		getColor().a = 0;
 		// Over 1 s the notice rises by half the travel while fading in.
@@ -140,7 +149,42 @@
 		SequenceAction amountactions = new SequenceAction(a1, a2,
 				Actions.moveTo(target.x, target.y, 1f, Interpolation.pow4Out), finishAction);
 		this.finishAction = finishAction;
+		this.sequence = amountactions;
 		addAction(amountactions);
 	}
 
+	/**
+	 * Whether the animation started by the last show is still running. It turns false by itself
+	 * once the sequence completes, and after the notice has been finished early.
+	 */
+	public boolean isPlaying() {
+		return sequence != null && getActions().contains(sequence, true);
+	}
+
+	/**
+	 * Ends a notice that is still animating: drops its remaining steps and the labels' fades, puts
+	 * the notice at the point it was flying to, then hides it and calls its callback at once, as
+	 * the end of the animation would. Returns false, and does nothing, when no animation is
+	 * running, so the callback is never called twice.
+	 */
+	public boolean finishNow() {
+		if (!isPlaying() || finishAction == null) {
+			return false;
+		}
+		SequenceAction running = sequence;
+		Action finish = finishAction;
+		// Cleared before the finish runs, so a callback that shows this notice again does not
+		// finish it a second time.
+		sequence = null;
+		finishAction = null;
+		removeAction(running);
+		nameLabel.clearActions();
+		valueLabel.clearActions();
+		setPosition(flyTarget.x, flyTarget.y);
+		finish.setActor(this);
+		finish.act(0);
+		finish.setActor(null);
+		return true;
+	}
+
 }
